When logging out through doLogoutIMServer, the observer is always called with two null arguments. It learns that logout finished, but nothing more. It cannot tell whether a logout packet was actually sent or skipped because no user was logged in. It cannot tell whether sending threw, what code the SDK returned, or which user was logged out. By the time it runs, the manager has already cleared the local user.

The observer should receive that outcome as its second argument, so screens can react to a failed or skipped logout. The first argument stays null. Observers that ignore their arguments keep working unchanged.

Today doLogoutIMServer starts an AsyncTask. In doInBackground it reads the observer from params[0] and starts with `int code = -1`. It calls `LocalUDPDataSender.getInstance(context).sendLoginout()` only when the manager held by IMClientConfig has a local user. Any exception is caught and logged. The method then returns code.

onPostExecute runs on the main thread. It reads the local user into loginOutImUserInfo, calls releaseMobileIMSDK and finally calls `obsForSucess.update(null, null)`. So the Integer result and loginOutImUserInfo are computed and then dropped. The comment above the update call says this plainly: the observer learns only that logout finished, not the send result.

That is the gap. Several different outcomes collapse into one silent callback:
- No local user, so nothing was sent and code is -1.
- sendLoginout threw, so code is still -1.
- sendLoginout returned some SDK code.

The user that was just logged out is also lost. releaseMobileIMSDK sets localUserInfo to null, so once the callback fires, an observer asking the manager gets null.

The natural carrier is the second argument of java.util.Observer.update. The file already uses Observer, and callers already pass one in. Putting a small result object there changes no method signature. Every existing call to doLogoutIMServer still compiles, and the uses only construct the manager and fetch it from IMClientConfig. The first argument, the Observable, stays null as it is today.

I considered adding a second entry point with its own callback interface. That would leave the existing observer path just as uninformative, and the file would then have two logout paths to keep in step. Passing only the Integer as the argument was also an option. But an Integer of -1 cannot separate "no user" from "sending threw", and it would still lose the logged-out user.

So I want a public static nested class, LogoutResult, inside IMClientManager. It holds four things: the code, whether a send was attempted, the caught exception if any, and the RosterElementEntity that was logged out. Nesting it keeps the type next to the only method that produces it, and the Observer-based design of this class does not call for a new file.

The value -1 is meaningful here: it is what the observer sees when nothing was sent or sending threw. I name it once as LogoutResult.CODE_NOT_SENT and use that constant both for the initial value of code in doInBackground and as the fallback in onPostExecute. That way the two cannot drift apart. The numeric value stays -1, so doInBackground still returns exactly what it returns today.

To tell the cases apart, the anonymous AsyncTask gets two more fields next to obsForSucess:
- sendAttempted, set to true immediately before sendLoginout is called inside the local-user check.
- sendError, assigned in the catch block before the existing Log.e call.

AsyncTask already makes values written in doInBackground visible in onPostExecute; the existing obsForSucess field relies on the same thing. No extra synchronisation is needed.

Here are the combinations an observer will see:
- The call to IMClientConfig's manager throws before the check. sendAttempted is false and sendError is set.
- No local user. sendAttempted is false and sendError is null.
- sendLoginout throws. sendAttempted is true, sendError is set and code is -1.
- sendLoginout returns normally. sendAttempted is true, sendError is null and code is whatever the SDK returned.

I do not interpret the SDK's return codes in this class. That mapping belongs to the SDK, and I would only be guessing which values mean success. The result therefore exposes the raw code and leaves the judgement to the caller.

The logged-out user comes from loginOutImUserInfo, which onPostExecute already reads before calling releaseMobileIMSDK. Using that value is exactly why the read sits where it does, and it means the observer gets the user even though the manager no longer holds it. It is read at post time rather than during the background send. A login that replaced the user in between would be reported instead, but IMLoginBuilder probably does not do that during a logout.

The result passed to onPostExecute is the boxed code, and doInBackground always returns a primitive int, so it should never be null. I still fall back to CODE_NOT_SENT when result is null rather than unboxing blindly, because a NullPointerException here would skip the observer entirely.

Here is a concrete example. Take a logged-in user where sendLoginout returns 0:
- Today the observer receives (null, null).
- Afterwards it receives null and a LogoutResult with getCode() 0, isSendAttempted() true, getError() null and getLogoutUserInfo() returning that user's entity.

Now take a call made when no user is set:
- Today it also yields (null, null).
- Afterwards it yields a LogoutResult with code -1, isSendAttempted() false, no error and a null user.

The SDK is released in both cases, exactly as before.

Several comments become false and need mending:
- The header comment at the top of the file should say that the observer receives the outcome.
- The Javadoc of doLogoutIMServer has two bare @param tags. It should describe what the observer receives and that the observer may be null, which execute already tolerates.
- The comment above the update call must stop claiming both arguments are null.

The comment about code staying -1 stays true, since the constant holds -1.

The one caller-visible difference is that the observer's second argument becomes non-null. An observer that ignores its arguments, as the existing contract effectively required, behaves exactly as before. Only an observer that explicitly tested arg for null would notice, and the task asks for that difference.

A test should pin down three paths. With no local user, it expects code -1, sendAttempted false and a null user. With a sender that throws, it expects sendAttempted true, the exception in getError() and code -1. With a normal send, it expects the SDK's code and the entity that was set before logout. In every case the Observable argument should be null, and releaseMobileIMSDK should have run before update is called.

@@ -4,8 +4,8 @@
  * listeners, registers them with ClientCoreSDK, and creates the roster, message, group-message and
  * alarm providers. releaseMobileIMSDK undoes this and clears the local user and current-chat IDs,
  * so the provider getters return null until initMobileIMSDK runs again. doLogoutIMServer sends a
- * logout packet off the main thread and then releases the SDK through the instance held by
- * IMClientConfig.
+ * logout packet off the main thread, releases the SDK through the instance held by
+ * IMClientConfig, and then hands the observer a LogoutResult describing what happened.
  */
 package com.quatetra.imchart;
 
@@ -202,9 +202,13 @@
 
 	/**
 	 * 执行退出登陆
+	 * <p>
+	 * The observer, if given, is called on the main thread once the SDK has been released. Its
+	 * first argument is always null; the second is a {@link LogoutResult} telling whether a
+	 * logout packet was sent, the code the SDK returned and which user was logged out.
 	 *
 	 * @param context
-	 * @param observerForSendLonginout
+	 * @param observerForSendLonginout may be null
 	 */
 	public static void doLogoutIMServer(Context context, Observer observerForSendLonginout)
 	{
@@ -214,11 +218,15 @@
 			// Filled from params[0] in doInBackground; execute passes the single observer, which
 			// may be null.
 			private Observer obsForSucess = null;
+			// Set just before sendLoginout is called, so it stays false when no local user is set.
+			private boolean sendAttempted = false;
+			// The exception caught in doInBackground, if any; read only in onPostExecute.
+			private Exception sendError = null;
 			protected java.lang.Integer doInBackground(java.lang.Object[] params)
 			{
 				// Stays -1 when no local user is set or when sendLoginout throws; otherwise it
 				// holds the SDK's return code.
-				int code = -1;
+				int code = LogoutResult.CODE_NOT_SENT;
 				try
 				{
 					if(params != null ) obsForSucess = (Observer)params[0];
@@ -227,11 +235,13 @@
 					// init never ran, the resulting exception lands in the catch below.
 					if(IMClientConfig.instance().getIMClientManager().getLocalUserInfo() != null)
 					{
+						sendAttempted = true;
 						code = LocalUDPDataSender.getInstance(context).sendLoginout();
 					}
 				}
 				catch (Exception eee)
 				{
+					sendError = eee;
 					Log.e(TAG, "错误发生于doLogout:sendLoginout时："+eee.getMessage(), eee);
 				}
 
@@ -257,11 +267,68 @@
 
 				if (obsForSucess != null)
 				{
-					// Both arguments are null, so the observer learns only that logout finished,
-					// not the send result.
-					obsForSucess.update(null, null);
+					// The Observable argument stays null; the result carries the send outcome
+					// and the user read above, before releaseMobileIMSDK cleared it.
+					int code = (result != null) ? result.intValue() : LogoutResult.CODE_NOT_SENT;
+					obsForSucess.update(null
+							, new LogoutResult(code, sendAttempted, sendError, loginOutImUserInfo));
 				}
 			};
 		}.execute(observerForSendLonginout);
 	}
+
+	/**
+	 * 退出登陆的结果，作为 Observer.update 的第二个参数传给 doLogoutIMServer 的调用者。
+	 */
+	public static class LogoutResult
+	{
+		/** The code reported when no logout packet was sent or when sending it threw. */
+		public static final int CODE_NOT_SENT = -1;
+
+		private final int code;
+		private final boolean sendAttempted;
+		private final Exception error;
+		private final RosterElementEntity logoutUserInfo;
+
+		public LogoutResult(int code, boolean sendAttempted, Exception error
+				, RosterElementEntity logoutUserInfo)
+		{
+			this.code = code;
+			this.sendAttempted = sendAttempted;
+			this.error = error;
+			this.logoutUserInfo = logoutUserInfo;
+		}
+
+		/**
+		 * The code returned by sendLoginout, or CODE_NOT_SENT when it was not called or threw.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * True when a local user was set and sendLoginout was called, whether or not it threw.
+		 */
+		public boolean isSendAttempted()
+		{
+			return sendAttempted;
+		}
+
+		/**
+		 * The exception caught while sending the logout packet, or null if none was thrown.
+		 */
+		public Exception getError()
+		{
+			return error;
+		}
+
+		/**
+		 * The local user as it was just before the SDK was released; null if none was set.
+		 */
+		public RosterElementEntity getLogoutUserInfo()
+		{
+			return logoutUserInfo;
+		}
+	}
 }
